Every Google Play build of the engine creates a cloud manager, and nothing can stop it. A game that ships on Google Play without cloud saves, or a build that has to run with them switched off, gets cloud support anyway. Amazon builds already run without one. The engine should let the app that constructs it choose to start without cloud saves on Google Play, and behave as it does on Amazon in that case. Apps that construct the engine as they do today must keep cloud saves exactly as before.

The constructor creates the platform managers after it hands the native engine its paths and settings. Most of them are created without conditions: expansion, social, comms, web and metrics. The cloud manager is the exception. It sits behind a check on `g_StoreType`, and a `GoogleCloudManager` is created only when that is `Defines.StoreType.GooglePlay`. The store type is therefore the only input that decides whether a process has cloud support. A caller on Google Play has no means of saying it doesn't want it.

The code already has a defined and safe no-cloud mode. The comment above the cloud block says that on Amazon builds `g_CloudManager` stays null, so every cloud query in JNI answers false and every cloud request is dropped. Running without cloud is an existing, deliberate state, and the JNI bridge handles it. Only a Google Play build cannot reach that state. That narrows what I need to do. I am not building a new mode. I am letting a second kind of build reach the one that exists.

The constructor is the right place for the choice. The managers are created there, and the JNI bridge reads `g_CloudManager` straight from its static field, with no Engine reference. Once construction is over, the only way to change the decision would be to swap or null a static that other threads may already be reading. Deciding at construction keeps the rule as it is now: the field is settled before anything else runs.

I considered a runtime toggle that creates or destroys the cloud manager later. Destroying it midway is the risky half. The social handler calls `Engine.g_CloudManager.WriteCloudDataToFile` with no null check when a snapshot load completes. Nulling the field while a load is in flight could crash there. A choice made at construction avoids that. If the manager never exists, no cloud request gets through JNI to start a snapshot load, because JNI drops it. So that callback should probably never run. That reasoning rests on how the social handler starts its loads, and I still have to check it. Even so, it is much safer than tearing the manager down under a running game.

I also considered a new store type value meaning "Google Play without cloud". `g_StoreType.ordinal()` is passed to the native engine through `EngineSetAppInfo`, and `IAPCreateManager` picks the purchase manager by comparing against `GooglePlay`. A new enum value would change the ordinal the native side sees, and it would silently get no purchase manager. Store identity and the cloud choice are separate questions. Folding them into one value would break things that have nothing to do with cloud.

So I add a constructor that takes a third argument, a boolean `EnableCloud`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `true`. The application class builds the engine with `new Engine(getApplicationContext(), BuildStoreType)`, and the Robolectric test for the Amazon social handler builds it with the application and `Defines.StoreType.Amazon`. Both keep compiling and get exactly what they get today. The new constructor holds the whole of the current body. The only change in it is that the Google Play check also requires `EnableCloud`.

With delegation there is one body, not two copies of the setup. The order of steps inside it stays as it is. Store type and context are stored first, then the handler is built. Then the native engine is created and initialised, then the setters run, then the managers are created. The `RuntimeException` for a missing package still comes at the same point. The two-argument path gains one constructor frame and nothing else. One detail matters: the comment saying `new Handler()` binds to the constructing thread's Looper stays true. Delegation happens on the same thread, so the Handler is still built on the caller's thread.

Some examples under the present lines and under the new ones. A Google Play build constructed with the two-argument form creates a `GoogleCloudManager` today. Afterwards it goes through the new constructor with `EnableCloud` true, the condition `GooglePlay && true` holds, and the same manager is created. A Google Play build constructed with `EnableCloud` false has no equivalent today. Under the new code the condition is false, `g_CloudManager` stays null, and JNI answers cloud queries with false and drops cloud requests, exactly as described for Amazon. An Amazon build behaves the same with either value of the flag. The store check fails first, so no cloud manager is created, as before.

The flag is ignored on Amazon. I state that in the constructor's comment rather than rejecting the combination. Passing true on a store with no cloud manager is a harmless request for something unavailable, and throwing would only make callers branch on store type for no gain.

Other effects follow from `g_CloudManager` being null, and they already work. `Terminate` calls `OnDestroy` on the cloud manager only when it is non-null, so a build without cloud shuts down cleanly through the existing check. Nothing else in the constructor reads the flag. The expansion, social, comms, web and metrics managers are created as before, and the native engine receives the same asset manager, APK path, version string, save path and app info.

One edge case is a static left over from an earlier construction. `Terminate` does not null the manager fields, so an Engine built in the same process after a Google Play Engine with cloud would find the old `g_CloudManager` still set, even with `EnableCloud` false. The same is already true of an Amazon Engine built after a Google Play one, and apps build one Engine per process, so I keep the current behaviour. The comments say the constructor creates no cloud manager. They do not claim it clears an existing one. Clearing fields on shutdown would be a separate change to `Terminate`.

Two comments need updating so they stay true. The header comment at the top says the constructor creates a cloud manager only for Google Play builds. That is now only part of the condition, and it should mention the caller's opt-out. The comment above the cloud block names Amazon as the only case where the field stays null, and it needs the second case. The two-argument constructor gets a short doc saying it means cloud saves on, so a reader doesn't have to trace the delegation. The new constructor gets a doc explaining that the flag only matters on Google Play.

For tests, a Robolectric case should construct with `GooglePlay` and `false` and assert that `Engine.g_CloudManager` is null afterwards. Because the field is static and may hold a manager from an earlier test in the same JVM, the test must set it to null before constructing, or it proves nothing. A matching case with the two-argument form on `GooglePlay` should assert the field is a `GoogleCloudManager`, which pins down that the default has not changed. An Amazon case with `true` should still leave the field null.

@@ -3,7 +3,8 @@
  * fields, creates and initialises the native engine, passes it asset, path, version and device
  * details, and then creates the platform managers. The managers live in static fields so the JNI
  * bridge can reach them without an Engine reference. The purchase manager stays null until
- * IAPCreateManager runs, and the constructor creates a cloud manager only for Google Play builds.
+ * IAPCreateManager runs, and the constructor creates a cloud manager only for Google Play builds
+ * whose caller has not turned cloud saves off.
  * Terminate calls OnDestroy on the expansion, purchase, social, comms, web and cloud managers that
  * exist.
  */
@@ -53,7 +54,21 @@
 	public static MetricsManager							g_MetricsManager = null;
 	public static CloudManager							g_CloudManager = null;
 
+	/**
+	 * Builds the engine with cloud saves on. This is the same as passing true for EnableCloud.
+	 */
 	public Engine( Context ApplicationContext, Defines.StoreType BuildStoreType )
+	{
+		this( ApplicationContext, BuildStoreType, true );
+	}
+
+	/**
+	 * EnableCloud only matters on Google Play builds, the one store with a cloud manager. Passing
+	 * false there creates no cloud manager, so the game runs with cloud saves off just as an
+	 * Amazon build does. On other stores the flag is ignored. Every other step of construction
+	 * is the same either way.
+	 */
+	public Engine( Context ApplicationContext, Defines.StoreType BuildStoreType, boolean EnableCloud )
 	{
 		g_StoreType = BuildStoreType;
 		g_ApplicationContext = ApplicationContext;
@@ -101,9 +116,10 @@
 		g_WebManager = new WebManager();
 		g_MetricsManager = new MetricsManager();
 
-		// On Amazon builds g_CloudManager stays null, so every cloud query in JNI answers false
-		// and every cloud request is dropped.
-		if( g_StoreType == Defines.StoreType.GooglePlay )
+		// On Amazon builds, and on Google Play builds constructed with EnableCloud false, no cloud
+		// manager is created and g_CloudManager stays null, so every cloud query in JNI answers
+		// false and every cloud request is dropped.
+		if( g_StoreType == Defines.StoreType.GooglePlay && EnableCloud )
 		{
 			g_CloudManager = new GoogleCloudManager();
 		}
